When template generation for a server instance type goes wrong, there is little to go on. An optional config id the type does not declare ends in a bare NullPointerException, and nothing records which selected instances got steps or were passed over. Generation should fail with a TemplateException naming both ids, and leave a quiet debug-level trace of the instance matching. Generated steps must stay the same.

There are two points where this template decides something and says nothing about it. In generate, the loop over the selected server instances adds a step only when the instance's type id equals the template's own. An instance that does not match is dropped without a trace, so a mistyped or unexpected type id just looks like a shorter wizard. In the optional branch of processConfigDir, the optional config id is looked up and the result is dereferenced at once, although the comment there says the id must be a key.

The second point is the harsher one. With type "t" and an optional id "x" that the type does not declare, the lookup yields null and the call to getConfigPropertyFiles on it throws a NullPointerException that mentions neither "t" nor "x". The method already declares TemplateException, so I check the entry first and throw that, with a message saying that optional config directory "x" cannot be found for server instance type "t". I cover a null collection of optional directories in the same condition, since it has the same meaning for the user. Logging a warning and letting the null dereference follow would leave the real failure as obscure as it is now. I write the text inline, because a new message resource key would also need an entry in a bundle, and a key without one could hide the very ids I want to show.

For the loop I use java.util.logging, which adds no dependency. Take a type "t" with two selected instances, "s1" of type "t" and "s2" of type "u". Today "s1" gets its step and "s2" vanishes silently. Afterwards the steps are the same, but one record says that "s2" is skipped because its type is "u" and not "t", and a summary gives 1 of 2 selected instances for the configuration. If nothing matches, the summary reads 0 of however many are selected, which is the case most worth being able to see.

I keep both records at FINE. The product is driven through menus, and configuring a type before any of its instances is selected is probably legitimate, so a warning there would put noise in front of people who did nothing wrong. Passing the values as log parameters also leaves the message formatting to the logging framework, which only does it when a handler publishes the record.

The visible difference for a caller is the exception type for an undeclared optional id. The menu classes that refer to this template by its class are unaffected, as no signature changes. A test should pin down that the undeclared id gives a TemplateException containing both ids, that a declared one still generates as before, and that a mixed selection produces a step for the matching instance only, with the counts in the summary agreeing.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates the configuration of a server instance type, or of one of its optional config
@@ -32,6 +34,8 @@
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/"
       + "atg/cim/productconfig/serverinstance/ServerInstanceTypeConfigurationTemplate.java#3 $$Change: 788278 $";
 
+  private static final Logger LOGGER = Logger.getLogger(ServerInstanceTypeConfigurationTemplate.class.getName());
+
   private String mOptionalConfigId = null;
 
   public String getOptionalConfigId() {
@@ -73,6 +77,9 @@
     ProductContext.loadPluginClasspath();
     ProductContext.addProductsWorkerObjects(this);
     processConfigDir();
+    // Counted only for the diagnostic summary logged after the loop.
+    int selectedCount = 0;
+    int addedCount = 0;
     // Appends one template step for each selected instance whose type id matches. The step passes
     // the type object and the instance name as parameters. An instance "s1" gives the step id
     // "s1-ServerInstanceTypeConfigDirTemplate".
@@ -86,8 +93,15 @@
             + ServerInstanceTypeConfigDirTemplate.class.getSimpleName(), ServerInstanceTypeConfigDirTemplate.class
             .getCanonicalName(), new Property[] { srvInstTypeProp,
             new Property("serverInstanceName", srvInst.getServerInstanceName()) }));
-      }
-    }
+        addedCount++;
+      } else {
+        LOGGER.log(Level.FINE, "Skipping server instance {0}: its type is {1}, not {2}", new Object[] {
+            srvInst.getServerInstanceName(), srvInst.getServerInstanceTypeId(), getServerInstanceTypeId() });
+      }
+      selectedCount++;
+    }
+    LOGGER.log(Level.FINE, "Configuration {0}: added steps for {1} of {2} selected server instances",
+        new Object[] { getConfigId(), addedCount, selectedCount });
 
     // The status update step comes after all per-instance steps. Its status id uses the same id as
     // the clear step, so type "t" gives "t-ServerInstanceTypeConfigurationTemplate".
@@ -159,6 +173,12 @@
     if (Util.isNullOrBlank(mOptionalConfigId)) {
       processConfigDir(serverInstType.getConfigPropertyFiles(), serverInstType.getConfigDirectorySteps());
     } else {
+      // Report an undeclared optional config id together with the type it was looked up in.
+      if (serverInstType.getOptionalConfigDirectories() == null
+          || serverInstType.getOptionalConfigDirectories().get(mOptionalConfigId) == null) {
+        throw new TemplateException("Cannot find optional config directory \"" + mOptionalConfigId
+            + "\" for server instance type \"" + getServerInstanceTypeId() + "\".");
+      }
       // The optional config id must be a key in the type's optional directories. That entry
       // supplies both the property files and the steps.
       processConfigDir(serverInstType.getOptionalConfigDirectories().get(
